The reactions test would still pass if removing one's own reaction depended on the emoji or the user rather than on that one reaction, because no other reaction shares either with it. It should prove that look-alikes survive and that Delete disappears afterwards.

The test gives `video` three reactions, two from `bob` and one from `me`. The one from `me` is the only `+1` and the only reaction by `me` anywhere, since "Other video" has none. After the swipe, the test checks that `mine` is gone, that the user ids left are `bob` twice, and that the timeline equals `markers.take(2)`. A removal that matched on alias, or on user across all videos, would satisfy every one of those checks. Nothing after the swipe looks at Delete either, although the test counts it once beforehand.

I want the fixture to contain the two reactions that a sloppy match would take along: a `+1` from `bob` at 10000 on the same video, and a `+1` from `me` at 6000 on the other video. Extending this scenario is better than writing a second test, because the swipe and the timeline check are already here and another test would have to repeat the whole set-up.

The timeline should then start as party popper, fallback sign, thumb, thumb, and lose one thumb. The reaction on the other video must not add a fifth marker. With a removal by alias, the present assertions still see `bob` twice and two markers. Under the new ones, the same fault leaves `bob` with 2 reactions instead of 3 and fails. With a removal by user across videos, the entry for `me` vanishes from the expected counts of `bob` to 3 and `me` to 1.

The two thumbs look identical, so the marker texts alone cannot tell which one went; the ids kept in `alike` settle that on the backend. I compare counts per user because the order of the stored reactions is not what this test is about. The Delete check has to wait, as the timeline check does, since the screen probably refreshes only after the backend has changed. One thing to confirm when running it is that the longer activity feed does not disturb the later tap on the comment's time.

@@ -29,12 +29,17 @@
     val me = driver.signedInUser()
     val bob = backend.addUser("bob@example.com", "Bob", "Builder")
     val video = backend.addVideo(bob, "Quarterly review", null, 20.0)
-    backend.addVideo(bob, "Other video", "")
+    val other = backend.addVideo(bob, "Other video", "")
     backend.state.videos.getValue(video).views = 7
     // Reaction times are in milliseconds of the video; an alias the emoji map lacks shows a fallback sign.
     backend.addReaction(video, bob, "tada", 2000)
     backend.addReaction(video, bob, "no_such_emoji", 4000)
     val mine = backend.addReaction(video, me, "+1", 6000)
+    // The same emoji from someone else, and one's own on another video, must outlast the removal.
+    val alike = listOf(
+      backend.addReaction(video, bob, "+1", 10000),
+      backend.addReaction(other, me, "+1", 6000),
+    )
     backend.addComment(video, bob, "Nearly done", 18)
     // The player follows the process lifecycle, which the manifest's startup provider starts.
     org.robolectric.Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java)
@@ -43,15 +48,18 @@
 
     // Markers on the player's time bar, in time order, once the player knows the duration.
     val timeline = driver.activity.findViewById<android.view.View>(com.rennonix.android.R.id.timeBarActivity)!!
-    val markers = listOf("\uD83C\uDF89", "\u0aba", "\uD83D\uDC4D")
+    val markers = listOf("\uD83C\uDF89", "\u0aba", "\uD83D\uDC4D", "\uD83D\uDC4D")
     assertTrue(driver.textsUnder(timeline).toString(), driver.waitUntil(30) { driver.textsUnder(timeline) == markers })
     // Only one's own reaction offers Delete; a swipe on it in the activity feed removes it from the server and the timeline.
     assertEquals(1, driver.texts().count { it == "Delete" })
     driver.scrollDown(400f)
     driver.swipeLeft("Ada Lovelace")
     assertTrue(driver.waitUntil { backend.state.reactions.none { it.id == mine } })
-    assertEquals(listOf(bob, bob), backend.state.reactions.map { it.userId })
-    assertTrue(driver.textsUnder(timeline).toString(), driver.waitUntil { driver.textsUnder(timeline) == markers.take(2) })
+    assertEquals(mapOf(bob to 3, me to 1), backend.state.reactions.groupingBy { it.userId }.eachCount())
+    assertTrue(backend.state.reactions.map { it.id }.containsAll(alike))
+    // One of the two thumbs is gone, and with it the only Delete.
+    assertTrue(driver.textsUnder(timeline).toString(), driver.waitUntil { driver.textsUnder(timeline) == markers.take(3) })
+    assertTrue(driver.texts().toString(), driver.waitUntil { driver.texts().none { it == "Delete" } })
 
     // Tapping the comment's time plays from 0:18 to the end: the view and the played segment reach the server.
     val v = backend.state.videos.getValue(video)
